Dragging on the wallpaper preview always moves it by exactly the number of pixels the finger travelled. On dense screens or with large fingers this feels too fast, and some users may want it faster. There is no way to adjust it today.

Drag movement should be scaled by a user-chosen sensitivity stored in the default shared preferences under the key "touchSensitivity". Like the font, it is stored as a string. A changed value should take effect on the next drag. A missing or unusable value must behave exactly as today. Double tap and touch locking stay unchanged.

Right now `onTouchEvent` remembers the `ACTION_DOWN` position in `touchState` under "anteriorX" and "anteriorY". On every `ACTION_MOVE` it writes the raw difference `x - anteriorX` and `y - anteriorY` into `renderer.touchDeltaX` and `renderer.touchDeltaY`. Those numbers are plain screen pixels. Nothing between the finger and the renderer scales them, so how fast the wallpaper moves depends on the screen density and on the user's hand. The renderer cannot correct for this, because all it gets is the delta.

The natural place for a user setting is the same default SharedPreferences that the double-tap listener already uses for "changeFont". I follow that convention. The value lives under a new key, "touchSensitivity", and is stored as a string. A string is what a list or edit-text preference writes, and the font already works that way.

Using a new key means no existing stored data changes meaning. When the key is absent, the factor is 1, so every current install behaves exactly as before.

I considered reading the preference inside the `ACTION_MOVE` branch. That would touch SharedPreferences on every move event, and move events arrive at a high rate. Instead I keep the factor in a field, `touchSensitivity`. It is read once in the constructor and read again on each `ACTION_DOWN`. A changed setting then applies from the next drag onward, and a single drag never changes speed halfway through.

The refresh sits inside the `! Wallpaper.touchLocked` branch, next to the other `ACTION_DOWN` work. A locked view therefore skips the read, which is fine because it sets no deltas anyway.

The reading itself goes into one private helper, so the constructor and `ACTION_DOWN` share the same rules. That helper has several cases to handle:
- A missing key gives 1.
- A value that `Float.parseFloat` rejects also gives 1. This differs on purpose from `onDoubleTap`, which lets `Integer.parseInt` throw. A bad sensitivity string should not crash every drag.
- If something stored the key as a real float rather than a string, `getString` throws `ClassCastException`. I catch that too and fall back to 1.
- A parsed value that is NaN, infinite, or not greater than zero falls back to 1. Zero would freeze dragging, a negative value would silently invert it, and NaN would spread into the renderer's fields. The NaN check must be explicit, because `NaN <= 0f` is false.
- Surrounding whitespace is trimmed before parsing.

The scaling is applied only at the point where the deltas are assigned. The stored anterior positions stay raw pixels, so the rest of the logic is unaffected.

The existing comment says the delta is measured from the `ACTION_DOWN` point and grows during one drag. That remains true; the delta is now that distance times the factor. I extend the comment to say so, and I update the header comment, which currently describes drags as becoming deltas without qualification.

Two examples. First, a drag from (100, 200) to (160, 180) with no "touchSensitivity" stored: today the deltas are 60 and -20, and with the new code they are still 60 and -20. Second, the same drag with "0.5" stored: the deltas become 30 and -10, where today they would be 60 and -20. With "abc" or "-2" stored, the result is again 60 and -20, because the factor falls back to 1.

Callers need no changes. `DesktopActivity` still builds the view with `new WallpaperView(this)`, and the test helper still feeds events through `onTouchEvent`. The constructor signature and the return value of `onTouchEvent` are untouched. `onDoubleTap` and the touch-lock check are unchanged.

A test should cover several things:
- With no preference set, a down-then-move gives the same deltas as today.
- A stored "2" doubles them.
- Garbage, zero and negative values behave like the default.
- A value changed between two drags is picked up at the second `ACTION_DOWN`, not during the first drag.

It still has to be checked how the existing test observes the renderer's delta fields, since `renderer` is a private member here.

@@ -1,6 +1,7 @@
 /*
  * Shows a WallpaperRenderer inside an ordinary view. Drags become deltas on the renderer's fields,
- * and a double tap raises the stored font number in the default SharedPreferences.
+ * scaled by the "touchSensitivity" setting, and a double tap raises the stored font number in the
+ * default SharedPreferences.
  */
 package com.cybera.vintage;
 
@@ -13,8 +14,13 @@
 import android.view.MotionEvent;
 
 class WallpaperView extends GLSurfaceView {
+    // Stored as a string in the default SharedPreferences, like the font.
+    private static final String SENSITIVITY_KEY = "touchSensitivity";
+    private static final float DEFAULT_SENSITIVITY = 1f;
+
     private final WallpaperRenderer renderer;
     private Bundle touchState;
+    private float touchSensitivity;
     GestureDetector gestureDetector;
     Context context;
 
@@ -25,6 +31,7 @@
         gestureDetector = new GestureDetector ( context, new DoubleTapListener ( ) );
         renderer = new WallpaperRenderer ( context );
         setRenderer ( renderer );
+        touchSensitivity = readTouchSensitivity ( );
     }
 
     @Override
@@ -42,6 +49,9 @@
                 case MotionEvent.ACTION_DOWN:
                     touchState.putFloat ( "anteriorX", x );
                     touchState.putFloat ( "anteriorY", y );
+                    // Picks up a changed setting at the start of each drag, without reading
+                    // preferences on every move.
+                    touchSensitivity = readTouchSensitivity ( );
                     renderer.touchIdle = true;
                     break;
 
@@ -49,9 +59,9 @@
                     float anteriorX = touchState.getFloat ( "anteriorX" );
                     float anteriorY = touchState.getFloat ( "anteriorY" );
                     // The delta is measured from the ACTION_DOWN point, not from the previous
-                    // move, so it grows during one drag.
-                    renderer.touchDeltaX = x - anteriorX;
-                    renderer.touchDeltaY = y - anteriorY;
+                    // move, so it grows during one drag. It is scaled by the sensitivity setting.
+                    renderer.touchDeltaX = ( x - anteriorX ) * touchSensitivity;
+                    renderer.touchDeltaY = ( y - anteriorY ) * touchSensitivity;
                     renderer.touchIdle = false;
                     break;
 
@@ -63,6 +73,32 @@
         // Returns true even when locked, so the view keeps getting the rest of the gesture and
         // double taps can be detected.
         return true;
+    }
+
+    // Reads the drag sensitivity from the default SharedPreferences. A missing, unparsable,
+    // non-positive, infinite or NaN value falls back to 1, so drags behave as unscaled pixels.
+    private float readTouchSensitivity ( ) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences ( context );
+        String stored;
+        try {
+            stored = preferences.getString ( SENSITIVITY_KEY, null );
+        } catch ( ClassCastException e ) {
+            return DEFAULT_SENSITIVITY;
+        }
+        if ( stored == null ) {
+            return DEFAULT_SENSITIVITY;
+        }
+
+        float sensitivity;
+        try {
+            sensitivity = Float.parseFloat ( stored.trim ( ) );
+        } catch ( NumberFormatException e ) {
+            return DEFAULT_SENSITIVITY;
+        }
+        if ( Float.isNaN ( sensitivity ) || Float.isInfinite ( sensitivity ) || sensitivity <= 0f ) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return sensitivity;
     }
 
     // A double tap switches to the next font
